When the message screen is already open on a chat and an intent for that same chat arrives, for example from a notification, the conversation is thrown away and built again. Whatever the user was typing there, or had open on the screen, probably goes with it. Please leave the conversation alone when the intent names the one-to-one chat or existing group already showing, including after the activity has been recreated. A kept one-to-one chat also keeps the colour it was opened with. Intents for another conversation, a new group or no conversation should behave as they do today.

The trouble sits in onNewIntent. Unless ignoreNextIntent is set, it reads the extras, settles on a fragment and replaces whatever is in R.id.container. Its own comment says it always replaces the shown fragment, so that the earlier conversation leaves the container. That is right when the intent names a different conversation, but the code never asks whether it does.

Take a screen opened with the PhoneNumber extra set to "1001", where the user has typed half a sentence. A second intent with "1001" arrives. Under the present lines a new fragment goes through replace, the old one and its views are destroyed, and the user lands in the same chat with fresh views. The half sentence is probably lost, because nothing in onNewIntent carries state from one fragment to the next. Under the new lines the tag for the intent is "phone:1001", the current fragment already carries that tag, and onNewIntent returns before creating anything.

To make that comparison the activity has to know which conversation is on screen. A plain field holding the number or group id would do until the activity is recreated. In that case onCreate takes the branch that only looks the fragment up with findFragmentById, so the field would be empty unless I also saved and restored it in the instance state. A fragment tag avoids that, since the fragment manager stores it with the fragment and restores both together. It also cannot drift away from the fragment it describes. So both replace calls pass a tag, and I read it back from currentFragment.

The tag comes from one small helper used by both entry points, so they cannot disagree about its form. It follows the precedence the activity already uses: a phone number wins over group_id. An intent with "1001" and group_id "g7" therefore gets "phone:1001", not the group's tag. The prefixes matter because a group id could be spelled the same as a phone number; "phone:55" and "group:55" stay distinct.

Everything else gets a null tag, on purpose. A new group has no id yet, only a name and a list of numbers, and two requests with the same name and numbers may well mean two separate groups. Treating them as the same conversation would swallow the second request. The empty placeholder holds nothing worth keeping. With a null tag the check fails at once and the replacement goes ahead as it does now.

The colour needs a decision. The intent also carries random_color, defaulting to 0 when it is absent, and the same number may arrive with a different value. I could make the colour part of the identity, but then an intent from a caller that leaves it out, or picks another, would again wipe the text over a cosmetic difference. I leave it out of the tag, so a kept chat stays in the colour it was opened with. The task names that as a visible consequence.

Comparing tags alone is not quite enough. The transactions use commit, which runs later, so currentFragment can briefly be a fragment that is not yet in the container. It could also have been taken out again if some other code replaces the container's content. I therefore require isAdded as well. If chat "1001" is showing, "1002" is pending and another "1001" arrives, currentFragment is the one for "1002", the tags differ, and a new "1001" fragment is queued after it. The final screen is correct. A repeat of a still pending conversation simply replaces it again, as today, and there is nothing typed in it to lose.

The ignoreNextIntent branch stays ahead of all this and still consumes its flag without looking at the extras. Phone numbers are compared as given: if one caller sends a country prefix and another does not, the two count as different and the old behaviour applies. I prefer that to guessing at normalisation here, because a wrong match would leave the user in the wrong chat.

One thing still has to be checked: whether the conversation fragments pick up new messages while they stay alive. They probably do, since a chat left open has to show incoming messages without any new intent, but if one loads its content only on creation, the rebuild was hiding that. Two comments also need attention: the one in onNewIntent claiming that the fragment is always replaced, and the file header's summary of how the intent drives the container.

A test should open the activity with "1001", deliver "1001" again, execute pending transactions and assert that the container holds the same fragment instance. It should repeat this after a recreation, where the restored instance must survive, and with a different random_color. The opposite cases matter just as much: "1002" must give a new fragment, a group whose id is "1001" must not match the phone chat, and two identical new-group intents must give two different instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation screen and keeps the fragment in the container in step with the launching
  * intent. onCreate and onNewIntent read the intent extras to choose a one-to-one chat, an existing
- * group, a new group or an empty placeholder, and keep that choice in currentFragment. Attachment
+ * group, a new group or an empty placeholder, and keep that choice in currentFragment. An intent
+ * for the one-to-one chat or existing group already on screen leaves its fragment alone. Attachment
  * picks and selected numbers are forwarded to currentFragment only while it is a MessageFragment.
  * A Google Drive pick returns through onActivityResult and is handed on to DriveResultListener.
  * sendGoogleDriveFile checks the file and storage, then opens the file with the shared
@@ -50,6 +51,10 @@
     public static boolean ignoreNextIntent = false;
 
     private Handler handler;
+    /**
+     * The fragment last chosen for the container. Its tag comes from conversationTag and is
+     * restored together with the fragment when the activity is recreated.
+     */
     private Fragment currentFragment;
     /**
      * Created in onCreate and shown by sendGoogleDriveFile, so that method must not run before
@@ -102,6 +107,32 @@
                         .setResultCallback(new DriveContentsCallback(activity, metadataResult));
             }
         }
+    }
+
+    /**
+     * Names the conversation that an intent with these extras opens. A phone number wins over a
+     * group id, as it does when the fragment is chosen. The prefixes keep a group id from matching
+     * an equal phone number. Returns null for a new group or the empty placeholder, which have no
+     * lasting identity.
+     */
+    private static String conversationTag(String phoneNum, String groupid) {
+        if (phoneNum != null) {
+            return "phone:" + phoneNum;
+        } else if (groupid != null) {
+            return "group:" + groupid;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the conversation with this tag is in the container now. A fragment whose
+     * transaction is still pending, or that has been taken out again, does not count.
+     */
+    private boolean isShowing(String conversationTag) {
+        return conversationTag != null
+                && currentFragment != null
+                && currentFragment.isAdded()
+                && conversationTag.equals(currentFragment.getTag());
     }
 
     @Override
@@ -136,7 +167,10 @@
             } else {
                 currentFragment = new EmptyMessageFragment();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+            // The tag lets onNewIntent recognise this conversation, also after a recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, currentFragment, conversationTag(phoneNum, groupid))
+                    .commit();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
@@ -162,10 +196,16 @@
             ignoreNextIntent = false;
 
         } else {
-            // Uses the same selection as onCreate, but always replaces the shown fragment, so the
-            // earlier conversation leaves the container.
+            // Uses the same selection as onCreate. A different conversation replaces the shown
+            // fragment, so the earlier one leaves the container.
             String phoneNum = intent.getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber");
             String groupid = intent.getStringExtra("group_id");
+            String tag = conversationTag(phoneNum, groupid);
+            // Rebuilding the conversation already on screen would discard what the user has typed
+            // there. A differing random_color alone is no reason to do so.
+            if (isShowing(tag)) {
+                return;
+            }
             int randomColor = intent.getIntExtra("random_color", 0);
             String groupname = intent.getStringExtra("groupname");
             ArrayList<String> numbers = intent.getStringArrayListExtra("selectednumbers");
@@ -178,7 +218,7 @@
             } else {
                 currentFragment = new EmptyMessageFragment();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, tag).commit();
 
         }
 
